The pen table lets the user select several neighbouring pens, but reordering ignores that. Up and Down move only the first selected pen and drop the rest of the selection, and Down stays enabled even when the selection already reaches the last row. Arranging a long trend is therefore slow and error-prone. Up and Down should move the whole selected block by one place, keep it selected and in view, and be enabled only when the block can move. Alt+Up and Alt+Down should do the same from the table, without losing a value still being typed.

The table is set to single-interval selection, so the user can mark a run of neighbouring pens. Both move handlers, however, read only `getSelectedRow()`, which returns the smallest selected index. They take the tag at that one index, put it back one place away, refresh the table and select that single row. The rest of the block plays no part in the move and is no longer selected afterwards.

Take five pens A, B, C, D, E with rows 1 to 3 selected, that is B, C and D. Pressing Up today gives B, A, C, D, E with only row 0 selected. A second press does nothing, because the guard is `row > 0`. The user wanted B, C, D, A, E and has to carry C and D up one at a time.

Down is worse. With the same selection it takes B out and inserts it at index 2, giving A, C, B, D, E. The block is now out of order internally, and only row 2 is selected. A command meant to shift a group ends up shuffling it, and since each move is followed by `writeTrendsAdv`, the shuffled order is what gets saved.

The button states share the same blind spot. `jButtonDown` is enabled when `selected < jTableTrend.getRowCount() - 1`, where `selected` is again the first row. With rows 2 to 4 of five selected, 2 is less than 4, so Down is enabled although nothing lies below the block. Pressing it swaps C and D inside the block. The check for Up is already right for a block, because only the first row matters in that direction.

So the missing piece is the other end of the selection. `getSelectionModel().getMaxSelectionIndex()` supplies it and returns -1 when nothing is selected, the same convention the code already relies on for the first row. Because the selection is always one interval, the first and last index describe it completely, and I don't need the full array of selected rows.

For the move itself I considered looping over the block and shifting each tag in turn. That works, but the loop has to run in opposite directions for Up and Down, or it trips over itself. It is simpler to notice that shifting a block by one place is the same as carrying its single neighbour to the other side. For Up, the pen at `first - 1` goes to index `last`; for Down, the pen at `last + 1` goes to index `first`. That takes one removal and one insertion, whatever the block size.

Checking this with B, C, D selected: Up takes A from index 0 and inserts it at 3, giving B, C, D, A, E with rows 0 to 2 selected. Down takes E from index 4 and inserts it at 1, giving A, E, B, C, D with rows 2 to 4 selected. For a single pen the result matches today's: with only C selected, Up moves B from index 1 to index 2 and yields A, C, B, D, E, with row 1 selected.

The guard then comes down to whether that neighbour exists. No selection needs its own check: with both ends at -1, Down would compute neighbour index 0, which looks valid, so I test `first < 0` explicitly. An index below zero or at the row count means the block already touches that edge, and the method returns without writing anything. A successful move still saves once, so a block of three costs one save instead of the three that separate moves need.

Since users will build blocks with Shift and the arrow keys, reaching for the mouse just to move them is awkward. I bind Alt+Up and Alt+Down on the table to the same two methods as the buttons. I use the table's focused input map and not the ancestor one, so a cell editor that holds the focus, such as a combo box that opens on Alt+Down, keeps its own keys.

The keyboard route brings one new hazard. A Swing table can be in the middle of a cell entry while it still has the focus itself, and a key press causes no focus change that would end the entry. If the tags shifted underneath, the typed value could land on a different pen. The shared method therefore stops the cell editor first and gives up if the editor refuses the value. It reads the selection before that, because storing the value may make the model refresh and clear the selection; a cell entry should not change the number of rows, so the indexes still hold.

At present both handlers restore the selection through `SwingUtilities.invokeLater`. With a held key that becomes a problem: a second key press already in the queue would run before the deferred selection, find nothing selected and be lost. The handlers run on the event thread, and `showTable` probably just fires a data-changed event that the table processes before the call returns, so I can select the block straight after it and then update the buttons. I keep a catch around the selection, narrowed to `IllegalArgumentException`, which is what an invalid interval raises.

Scrolling needs the same widening. `updateButtonStates` brings only the first selected row into view, so after moving a block down its lower end could slide out of sight. I extend the rectangle to cover the last selected row too. For a single row both rectangles are identical and nothing changes, and without a selection both use -1, so that case also stays as it is. A block taller than the viewport can't be shown whole, and I accept whatever the viewport does there.

I leave the Edit button enabled for any selection, as now; what editing several pens at once should mean is a separate question. `moveTagUp` and `moveTagDown` keep their names, so whatever calls them needs no attention. The class is opened through `new TrendAdvTopComponent()` followed by `showTrend`, and neither of these changes for the callers. The comment beside the selection mode gains the second method that now depends on a contiguous block, because switching to free multiple selection would break the move arithmetic.

A test should pin down the resulting order and selection for a block in the middle, moved each way, plus the single-pen case as a regression. It should also check that a block touching the first or last row does not move and that the matching button is disabled, that an empty selection is ignored by both shortcuts, and that a value being typed ends up on the pen it was typed for. Two Alt+Down presses queued back to back should move the block two places, provided there is room below it.

@@ -3,20 +3,25 @@
  * and reorder them. showTrend must run first: it stores the project and trend name, finds the
  * matching trendAdv through setTrend and installs a TrendTableModel. It then sizes the columns by
  * the chart type. Each button handler changes trend.tags in place, saves all advanced trends with
- * writeTrendsAdv, refreshes the rows through showTable and selects a row again. On activation it
+ * writeTrendsAdv, refreshes the rows through showTable and selects a row again. Moving works on the
+ * whole selected block, from the buttons or with Alt+Up and Alt+Down, and keeps the block selected.
+ * On activation it
  * finds this trend's node in the ProjectTopComponent explorer tree and selects it both there and
  * in this window's own manager.
  */
 package org.renvimex.myscadaproject.trend;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -140,6 +145,7 @@
         jTableTrend.setGridColor(ProjectDataConstants.tableGridColor);
         // Necessary stuff for explorerAPI
         associateLookup(ExplorerUtils.createLookup(mgr, getActionMap()));
+        installMoveShortcuts();
         addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -179,8 +185,8 @@
             }
         ));
         jTableTrend.setMaximumSize(new java.awt.Dimension(2147483647, 2147483647));
-        // Single-interval selection means deleteSelectedTags always gets one contiguous block of
-        // row indexes.
+        // Single-interval selection means deleteSelectedTags and moveSelectedTags always get one
+        // contiguous block of row indexes.
         jTableTrend.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         // A double click opens the edit dialog, and every click updates the button states.
         jTableTrend.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -379,6 +385,8 @@
         // getSelectedRow returns -1 when nothing is selected, and the comparisons below rely on
         // that.
         int selected = jTableTrend.getSelectedRow();
+        // The last row of the selected block, also -1 when nothing is selected.
+        int lastSelected = jTableTrend.getSelectionModel().getMaxSelectionIndex();
         jButtonAdd.setEnabled(true);
         jButtonDelete.setEnabled(selected >= 0);
         jButtonEdit.setEnabled(selected >= 0);
@@ -386,12 +394,15 @@
         // and selecting row 1 enables both. With no selection (-1), every button except Add is
         // disabled.
         jButtonUp.setEnabled(selected > 0);
-        jButtonDown.setEnabled(selected >= 0 && selected < jTableTrend.getRowCount() - 1);
-        // Keep scrolled to the selected row
+        // A block can move down only while there is a row below its last one. For example, rows 1
+        // and 2 of 3 can move up but not down.
+        jButtonDown.setEnabled(selected >= 0 && lastSelected < jTableTrend.getRowCount() - 1);
+        // Keep scrolled to the selected rows
         try {
             // With no selection the row index is -1. Any exception from scrolling is swallowed
             // here, after the buttons have already been set.
             Rectangle rect = new Rectangle(jTableTrend.getCellRect(selected, 0, true));
+            rect.add(jTableTrend.getCellRect(lastSelected, 0, true));
             jTableTrend.scrollRectToVisible(rect);
         } catch (Exception ex) {
             // Don't care about exceptions in this method
@@ -536,66 +547,69 @@
         }
     }
 
-    /**
-     * A tag is moved by removing it and inserting it one place earlier. For example, a tag at row
-     * 2 ends up at index 1, and the former index 1 tag moves to 2.
-     */
     private void moveTagUp() {
-        final int row = jTableTrend.getSelectedRow();
-        if (row > 0) {
-            trendAdvTag tag = trend.tags.get(row);
-            trend.tags.remove(row);
-            trend.tags.add(row - 1, tag);
-            if (project != null) {
-                project.getData().writeTrendsAdv();
-            }
-            showTable();
-            // Selecting the moved row is deferred with invokeLater, so it runs after the current
-            // event has been handled. The button states are then read from the new selection.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        jTableTrend.setRowSelectionInterval(row - 1, row - 1);
-                    } catch (Exception ex) {
-                        // Don't care
-                    }
-                    updateButtonStates();
-                }
-            });
-        }
-    }
-
-    /**
-     * The guard rejects both no selection and the last row. For example, with 4 rows, row 3 cannot
-     * move down.
-     */
+        moveSelectedTags(true);
+    }
+
     private void moveTagDown() {
-        final int row = jTableTrend.getSelectedRow();
-        if (row >= 0 && row < jTableTrend.getRowCount() - 1) {
-            trendAdvTag tag = trend.tags.get(row);
-            trend.tags.remove(row);
-            // After the removal the list is one shorter, so row + 1 puts the tag just after its
-            // former neighbour.
-            trend.tags.add(row + 1, tag);
-            if (project != null) {
-                project.getData().writeTrendsAdv();
-            }
-            showTable();
-            // The moved row is selected again once the current event is done, and the buttons are
-            // then updated to match.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        jTableTrend.setRowSelectionInterval(row + 1, row + 1);
-                    } catch (Exception ex) {
-                        // Don't care
-                    }
-                    updateButtonStates();
-                }
-            });
-        }
+        moveSelectedTags(false);
+    }
+
+    /**
+     * Moves the whole selected block one place by carrying its neighbour to the other side. For
+     * example, with rows 1 to 3 selected, moving up takes the tag at index 0 and inserts it at
+     * index 3. Nothing happens without a selection or when the block already touches the edge.
+     */
+    private void moveSelectedTags(boolean up) {
+        int first = jTableTrend.getSelectedRow();
+        int last = jTableTrend.getSelectionModel().getMaxSelectionIndex();
+        int from = up ? first - 1 : last + 1;
+        int to = up ? last : first;
+        if (first < 0 || from < 0 || from >= jTableTrend.getRowCount()) {
+            return;
+        }
+        // A shortcut can arrive while a cell is being edited. The value has to be stored before
+        // the tags change places, otherwise it would end up in another tag.
+        if (jTableTrend.isEditing() && !jTableTrend.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        trendAdvTag neighbour = trend.tags.get(from);
+        trend.tags.remove(from);
+        trend.tags.add(to, neighbour);
+        if (project != null) {
+            project.getData().writeTrendsAdv();
+        }
+        showTable();
+        // The block is selected again at once, so that the next key press of a held shortcut
+        // already finds it.
+        int step = up ? -1 : 1;
+        try {
+            jTableTrend.setRowSelectionInterval(first + step, last + step);
+        } catch (IllegalArgumentException e) {
+            // Ignore
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down to the same moves as the Up and Down buttons. The bindings work
+     * only while the table itself has the focus, so a focused cell editor keeps these keys.
+     */
+    private void installMoveShortcuts() {
+        jTableTrend.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveTagUp");
+        jTableTrend.getActionMap().put("moveTagUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveTagUp();
+            }
+        });
+        jTableTrend.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveTagDown");
+        jTableTrend.getActionMap().put("moveTagDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveTagDown();
+            }
+        });
     }
 
     private void onTableKeyReleased() {
